The paging helpers for the stub server can only be used once per test. Each call numbers its copies from 1 again. A second call for the same content silently overwrites the copies already made. A second call for channels does the same, and also puts the same channel ids into the Live menu's list a second time. That blocks tests that grow a list in steps, such as loading a page, adding more items, then refreshing or scrolling on. Repeated calls should keep adding fresh copies, numbered after the existing ones. The test should also learn which ids were just added.

Both growing helpers run a loop from 1 to count and build every id from that counter alone. `addContents` uses `contentId + "-" + i` as the key, `addChannels` uses `"x" + i`, and the display names follow the same counter. The maps are plain `Map`s, and `put` replaces an existing entry without complaint. So the first call works, but any later call lands on keys that are already taken.

Take two calls of `addChannels(server, 25)` and then `addChannels(server, 10)`. Today the second call rewrites x1 to x10 in `mChannels` with fresh copies of c1, so the channel map still holds 25 copies. It also appends "x1" to "x10" to the Live menu's `rContent` array a second time, so that list now shows 35 entries with ten duplicates. Contents behave the same way. `addContents(server, "v1001", 31)` followed by `addContents(server, "v1001", 5)` leaves exactly 31 copies, and the second call has no visible effect. A test that means to check a refresh after the list grows would quietly test nothing.

What I want is for each call to start numbering where the existing copies end. I add a small private helper, `firstFree`, that counts up from 1 until `prefix + n` is not a key of the map. Both helpers start their loop there and run `count` times. With the example above, the second `addChannels` call starts at 26 and adds x26 to x35. Each copy gets scheduleId sx26 to sx35 and names "Channel 26" to "Channel 35", so `rContent` ends with 35 distinct ids. The second `addContents` call adds v1001-32 to v1001-36, named after the original content's name with 32 to 36. The original entry is only read and never changed, so the base name stays clean. On a first call nothing moves: `firstFree` returns 1 and the ids, names and order match what callers get today.

I also considered using a separate counter per content or a static counter per server. Both would keep state beside the stub server's own state and would break as soon as a test clears a map. One example is the channel map being cleared after `addChannels` in the live-more test. Reading the map itself keeps the helpers stateless: whatever is in the stand-in decides the next number. An unbroken run from 1 is the only pattern these helpers ever create, and tests remove copies only by clearing the whole map. So stopping at the first gap is enough and needs no scan for a maximum.

To let a test aim at the new items, both helpers now return the ids they added, in the order they were added. Changing `void` to `List<String>` is source-compatible. Every existing call uses the helpers as a plain statement, such as `StandInData.addChannels(server, 25)` or `StandInData.addContents(server, "v1001", 31)`, and those still compile and do the same thing. The file already names `java.util.List` in full in `adShowReports`. I import `List` and `ArrayList` instead of spelling them out twice more, and the fully qualified use stays valid beside the import.

The doc comments promise "Adds count copies … named "NAME N"" and "named "Channel N"". They stay true but say nothing about repeated calls, so I reword them to state that numbering continues and that the new ids are returned. Nothing else in the class changes. The reflective `field` method and `adShowReports` keep their behaviour, which matters because many tests reach into `mMainApi`, `mAdApi`, `mCatalogue` and `mServer` through them.

A test for this should call `addChannels` twice and then check three things: the second result is x26 to x35, `mChannels` holds all 35 copies, and the Live menu's `rContent` has no repeated id. For contents, a second `addContents` should leave the map with 36 copies, and the copy stored under v1001-36 should carry the name suffix 36. A first call should still return ids starting at 1, which pins down that existing tests see no difference.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -17,32 +19,56 @@
     private StandInData() {
     }
 
-    /** Adds count copies of the content, named "NAME N", to its category. */
-    public static void addContents(StubServer server, String contentId, int count) {
+    /**
+     * Adds count copies of the content, named "NAME N", to its category, and returns their ids. A later call for the
+     * same content goes on numbering after the copies already there instead of overwriting them.
+     */
+    public static List<String> addContents(StubServer server, String contentId, int count) {
         Map<String, JsonObject> contents = field(field(server, "mMainApi"), "mContents");
         JsonObject content = contents.get(contentId);
-        for (int i = 1; i <= count; i++) {
+        List<String> added = new ArrayList<>();
+        int first = firstFree(contents, contentId + "-");
+        for (int i = first; i < first + count; i++) {
+            String id = contentId + "-" + i;
             JsonObject copy = content.deepCopy();
-            copy.addProperty("contentId", contentId + "-" + i);
+            copy.addProperty("contentId", id);
             copy.addProperty("name", content.get("name").getAsString() + " " + i);
-            contents.put(contentId + "-" + i, copy);
+            contents.put(id, copy);
+            added.add(id);
         }
+        return added;
     }
 
-    /** Adds count copies of channel c1, named "Channel N", to the channel list and to the Live menu's list. */
-    public static void addChannels(StubServer server, int count) {
+    /**
+     * Adds count copies of channel c1, named "Channel N", to the channel list and to the Live menu's list, and returns
+     * their ids. A later call goes on numbering after the copies already there instead of overwriting them.
+     */
+    public static List<String> addChannels(StubServer server, int count) {
         Object api = field(server, "mMainApi");
         Map<String, JsonObject> channels = field(api, "mChannels");
         Map<Integer, JsonObject> menus = field(api, "mMenus");
         JsonArray live = menus.get(2).getAsJsonArray("recommend").get(0).getAsJsonObject().getAsJsonArray("rContent");
-        for (int i = 1; i <= count; i++) {
+        List<String> added = new ArrayList<>();
+        int first = firstFree(channels, "x");
+        for (int i = first; i < first + count; i++) {
             JsonObject copy = channels.get("c1").deepCopy();
             copy.addProperty("channelId", "x" + i);
             copy.addProperty("scheduleId", "sx" + i);
             copy.addProperty("channelName", "Channel " + i);
             channels.put("x" + i, copy);
             live.add("x" + i);
+            added.add("x" + i);
         }
+        return added;
+    }
+
+    /** The lowest N from 1 up for which prefix + N is not yet a key of the map. */
+    private static int firstFree(Map<String, ?> map, String prefix) {
+        int n = 1;
+        while (map.containsKey(prefix + n)) {
+            n++;
+        }
+        return n;
     }
 
     /** The ad-show reports the ad stand-in received. */
